Closing the examination form always asks whether the changes should be saved, even when the user has not touched a single field. Opening an existing examination just to read it, or opening a new one and backing out right away, still brings up the confirmation dialog. That is noise, and it teaches users to click the question away without reading it. The form should ask only when something on screen differs from what was last loaded or saved. Once the user saves, closing again should not ask.

Today tabEscFragen returns true unconditionally. It sits next to tabFrageTitle and tabFrageMess, which supply the "bestaetigung" title and the "moechten_sie_die_vorgenommenen_aenderungen_speichern" message. So the surrounding tab framework probably shows that question whenever tabEscFragen says yes. Because the answer never changes, every close of this panel triggers the dialog, whether the user has changed anything or not. The panel has no record of the values it was given, so it cannot answer the question honestly.

The need is simple. Remember what the form looked like after it was filled, and compare the current form against that when the close question comes up. The panel's own job is to move data between the screen and a DataboxZeile. Knowing whether the screen still matches the last row it loaded or wrote is part of that job.

There are two points where the form reaches a known, clean state. The first is the end of the constructor, after the defaults are in place: today's date in dateField, a blank diagnostikDateField, the combos filled from databoxes 1154, 1155 and 1156, and empty result, findings and comment. The second is the end of setObjToGui, after a row's columns have been pushed into the fields. There is also a third point. At the end of setGuiToObj, the screen content has just been written into the row, which probably happens only when the user saves. From then on the screen matches the saved data again.

I can take the snapshot from the row or from the GUI, and I snapshot the GUI. The columns pass through TmDatum.dbToGui and TmUtils.setComboItem on the way in, and I do not want this comparison to depend on how those helpers format dates or treat unknown combo values. If I read the values back from the components right after filling them, the snapshot is in exactly the form I will compare against later. A reformatted date or a combo value that the editor shows differently cannot cause a false change. The same reasoning covers the combos after fillComboAusDatabox. Whatever item the helper leaves selected is captured as it appears on screen, so I need no assumption about it.

The snapshot covers the eight visible inputs, in the same order as the rows in the vertical layout comment: the main date, the examination date, the examination, place and performer combos, the result, the findings and the comment. For the combos I use TmUtils.getComboValue, which the file already calls for saving and for validation. That way an editable combo into which the user typed a new value counts the same way in the comparison as it does when the value is saved. For the text components I use getText directly. A plain String array compared with java.util.Arrays.equals is enough. It needs one new import and no new type.

I considered tracking changes live with document and item listeners on every component and setting a flag. That would spread over all eight components, and it would report a change even when the user types something and deletes it again. Comparing snapshots gives the more useful answer: did the content end up different? It also leaves feldeGeaendert and tabClose as they are. Those are empty today, and I do not know the exact moments the framework calls them, so I do not want to hang behaviour on them.

Here is a worked example under the present lines. A user opens a new examination through the list manager, which builds the panel with a null row, and immediately presses escape. tabEscFragen returns true and the save question appears. Under the new lines, the snapshot from the constructor holds today's date, an empty examination date, the three combo values as filled, and three empty texts. Nothing has been touched, so the current values are identical, Arrays.equals is true, tabEscFragen returns false, and the question is skipped.

A second example. An existing row with a comment of "ok" in column 12 is loaded through setObjToGui, and the user changes the comment to "ok, unauffaellig". The snapshot from the end of setObjToGui has "ok" in its last slot, and the current read has the longer text. The arrays differ, so tabEscFragen returns true and the question appears just as it does today. If the user saves and setGuiToObj runs, the snapshot is refreshed with the new text. A later close then compares equal and does not ask again.

There are edge cases to consider. setObjToGui returns early when the row is null, so the constructor snapshot remains the reference, and that is correct because the defaults are still what the screen shows. In theory tabEscFragen could be asked before any snapshot exists. That can only happen before the constructor has finished, but I treat a missing snapshot as "changed" so the safe behaviour of asking is kept. Whitespace-only edits count as changes on purpose. setGuiToObj would store that whitespace in the row, so it is a real difference in what would be saved.

One question is whether a validation failure should matter. sindEingabenKorrekt only checks and shows messages, and it writes nothing, so it does not touch the snapshot. If the user fixes a date after a failed check and then closes, the content still differs from the last loaded state, and the question still appears. That is what should happen.

Several things stay the same. tabEscClickSave still returns true, tabEscClickCancel stays empty, and the title and message strings are untouched. The rows written by setGuiToObj keep the same columns and values, because refreshing the snapshot happens after the last zeile.set call and reads only the components. The callers that build the panel with the controller, the filter value and a null row keep working. The test that drives diagnostikBox by name still finds that field, since no component is renamed.

The header comment at the top of the file describes the panel's behaviour, and it should now mention that the close question depends on whether the fields differ from the last loaded or saved values. The per-method comment on tabEscFragen should say the same, so a reader does not assume the old unconditional answer.

A test should pin down three things. A freshly constructed panel answers false from tabEscFragen. After loading a row and changing one field, for example typing into resultField or selecting a different diagnostikBox item, it answers true. After calling setGuiToObj on a row, it answers false again. A fourth case is worth adding: load a row, change a field, then set it back to its original text. tabEscFragen should answer false, which shows that the comparison is by content and not by edit events.

I place the helper methods next to tabEscFragen so the question and its answer sit together. The snapshot field goes beside entryKey, because that is where the other per-entry state lives.

@@ -6,8 +6,12 @@
  * setObjToGui moves a DataboxZeile into the fields, and setGuiToObj saves the combo lookups and
  * writes all fields back, plus the key, owner id and change timestamp. sindEingabenKorrekt
  * validates the main date always and the examination date only when one is entered.
+ * The save question on closing is asked only when a field differs from the values that were
+ * last loaded (constructor or setObjToGui) or written back (setGuiToObj).
  */
 package quavalia.editpanels;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -58,6 +62,12 @@
 	 * non-empty key is loaded.
 	 */
 	private String entryKey;
+	/**
+	 * Field values as read from the GUI after the last load or save, in the order date,
+	 * examination date, examination, place, performer, result, findings, comment. Compared with
+	 * the current values to decide whether closing needs the save question.
+	 */
+	private String[] savedState;
 
 	/**
 	 * The zeile argument is not read here; loading happens only through setObjToGui.
@@ -98,6 +108,9 @@
 		// Ensures a new entry has a key even if no row is ever loaded.
 		entryKey = TmTimestamp.getCurTimeStamp();
 
+		// The defaults count as unchanged, so closing a new, untouched form asks nothing.
+		rememberGuiState();
+
 		initialized = true;
 	}
 
@@ -141,6 +154,9 @@
 		resultField.setText(zeile.get(10));
 		findingsArea.setText(zeile.get(11));
 		commentArea.setText(zeile.get(12));
+
+		// Read back from the components, so date and combo formatting match later comparisons.
+		rememberGuiState();
 }
 
 	/****************************************************************
@@ -176,6 +192,9 @@
 		zeile.set(10,resultField.getText());
 		zeile.set(11,findingsArea.getText());
 		zeile.set(12,commentArea.getText());
+
+		// What is on screen now is what was written, so it becomes the unchanged state.
+		rememberGuiState();
 	}
 
 	/****************************************************************
@@ -227,7 +246,37 @@
 
 	@Override
 	public final boolean tabEscFragen() {
-		return true;
+		// Ask only when a field differs from the last loaded or saved values.
+		return isGuiChanged();
+	}
+
+	/****************************************************************
+	 * Stand der Eingaben lesen, merken und vergleichen
+	 ****************************************************************/
+	private String[] readGuiState() {
+		// Combos are read the same way setGuiToObj reads them, so typed values count.
+		return new String[] {
+				dateField.getText(),
+				diagnostikDateField.getText(),
+				TmUtils.getComboValue(diagnostikBox),
+				TmUtils.getComboValue(locationBox),
+				TmUtils.getComboValue(performerBox),
+				resultField.getText(),
+				findingsArea.getText(),
+				commentArea.getText() };
+	}
+
+	private void rememberGuiState() {
+		savedState = readGuiState();
+	}
+
+	private boolean isGuiChanged() {
+		// Without a remembered state the safe answer is to ask.
+		if (savedState == null) {
+			return true;
+		}
+		// Compared by content: text typed and removed again is no change.
+		return !Arrays.equals(savedState, readGuiState());
 	}
 
 	@Override
